The post-processing after an upload is covered by a single file with a single comment. Nothing checks that, with several rows, each file is registered with the comment of its own row, or that a row left without a comment still reaches the portal. Only "&" is tested in a comment, although "?", "=", "+", "#", "%" and umlauts would break the same query string. It is also never checked that the comment is registered under the renamed server file name. These cases should be covered, each in a theme folder of its own so that earlier uploads cannot satisfy it.

Today the post-processing is covered only by postProcessingSendsComment. It looks up theme 4711, enters "Tester", picks c.jpg, writes "Am Strand & im Meer" into row 0, column 4, clicks Upload, and waits until lblStatus reads "Nachbearbeitung c.jpg: OK". It then compares Portal.comments.get("/4711/Tester/c.jpg") with the comment. That shows one comment reaches the portal for one file, and that an "&" does not cut it short.

With one row, the test cannot tell the program's row-to-file mapping apart from any other. A program that sent the first row's comment for every file would pass, and so would one that sent the last edited comment, or one that mixed up row indices once several upload threads run side by side. The table keeps one row per chosen file, and uploadSendsFilesByFtp already relies on the rows following the order of the files passed in. So the natural next case is three files with three different comments, each read back under its own server path.

The "&" check is a start, but a comment is free text typed by a user. "?", "=", "+", "#" and "%" would each change or cut the value if the comment were put into the query string unencoded. The umlauts ü, ß and ö could come back garbled if the encoding is wrong. The uploadPassword and loginListsMyThemes tests already test "#" in the same way for passwords, so a comment deserves the same treatment. I take one string, "Gr\u00fc\u00dfe aus K\u00f6ln? 1+1=2 #Urlaub 50%", and expect it back character for character. The present suite has no assertion that would fail if the portal received "Grüße aus Köln? 1 1=2 " instead. The new test fails on exactly that.

The third gap is the file name. uploadSendsFilesByFtp shows that "\u00dcber mich.jpg" lands on the server as "Uber-mich.jpg". Post-processing registers a file by its server path, and postProcessingSendsComment uses "/4711/Tester/c.jpg", a name that needs no conversion. So whether the portal hears the converted name or the local one is never tested. I add a file "\u00dcber uns.jpg" with the comment "Das Team". I expect it under "/4711/Umbenannt/Uber-uns.jpg", and I also wait for the bytes to arrive at 4711/Umbenannt/Uber-uns.jpg. That way a failure shows whether the upload or the registration went wrong. I deliberately reuse only the Ü-and-space conversion the suite already pins down, and make no guess about other umlauts.

The empty comment fits into the three-row test. chooseFiles pins that a new row's comment column holds "". Leaving the middle row as it is checks that a file without a comment is still registered, with an empty comment, and that the comments of the neighbouring rows do not leak into it. So for d1.jpg, d2.jpg and d3.jpg I expect "Erstes Bild", "" and "Drittes Bild".

Waiting is the delicate part. The existing test waits on the status label, but with three files the label only shows whichever post-processing answered last, and the order among parallel threads is not fixed. So I wait on the portal itself, polling Portal.comments.get(path) until it is not null, and then compare. Portal.comments is probably a map keyed by server path, and get is already used on it this way. A small static helper, commentFor, does the wait through the existing waitFor with a message that names the path, then returns the value. Its return type is Object, so it works whatever value type the map declares. The comparison goes through assertEquals(Object, Object) as before.

Since the waits look at the portal's map, and the portal lives for the whole run, an entry left over from an earlier test could satisfy them. Portal.start runs once in startPortal. uploadSendsFilesByFtp, postProcessingSendsComment and cancelStopsUpload all upload as "Tester". I avoid clearing the map and instead give each new test its own user name: "Reihen", "Zeichen" and "Umbenannt". The user name is part of the server path, so every key the new tests wait for can only come from that test's own upload. That is simpler and less fragile than deleting entries, and it relies on nothing beyond get. The same goes for the FTP file in the rename test: target/ftp/4711/Umbenannt holds nothing another test writes. Each name is a plain ASCII word, so I do not depend on how user names would be converted.

Every upload test starts the same way: look up 4711, wait for "Thema: Sommerfest", type the user name, pick the files. With three more such tests I introduce prepareUpload(user, files), which does exactly those three calls in that order. I use it in the existing tests that repeat the sequence too, so all upload tests share one setup. This adds no behaviour and removes no check. In uploadSendsFilesByFtp the arrived.delete() still comes first. In cancelStopsUpload the second run still calls choose directly, without a new lookup. The comment in uploadSendsFilesByFtp that says the rows follow the order of the files given to choose now refers to prepareUpload, which passes the files on unchanged.

The three-row test also sharpens a claim that so far lives only in a comment: "Column 4 is the only editable one". Before editing, I assert that isCellEditable is false for columns 0 to 3 of row 0 and true for column 4. The table model is a table model whatever its concrete class, so this calls only what the interface offers. If the status or volume column ever became editable, a user could overwrite the progress text. This test would then say so directly instead of failing somewhere downstream.

Edge cases: the files get distinct names and sizes (3000, 4000, 6000, 2500 and 3500 bytes). file seeds its Random with the size, so content stays the same from run to run but differs between files, and no size clashes with b.jpg at 5000 or c.jpg at 2000. choose still expects an empty table, which a fresh MainFrame per test guarantees. The comments are set on the test thread before the click, as postProcessingSendsComment already does, so they are in the model when the upload threads read their rows.

For the rename test, the wait on the arrived file compares lengths, as uploadSendsFilesByFtp does. The comment is only read after the file has fully arrived, which keeps the failure message meaningful if the transfer itself breaks. I do not delete the target first. The folder is this test's own, and a file left from an earlier run at the same length would only spare the first wait, not the comment check. The comment map is fresh in every JVM.

To restate what is pinned down, using the values above: with three rows, "/4711/Reihen/d1.jpg" maps to "Erstes Bild", "/4711/Reihen/d2.jpg" to "" and "/4711/Reihen/d3.jpg" to "Drittes Bild". "/4711/Zeichen/g.jpg" maps to the special-character string unchanged, and "/4711/Umbenannt/Uber-uns.jpg" to "Das Team". Any swap, truncation or use of the local file name shows up as a failed equality or as "waited in vain for comment for …" after about 20 seconds.

The class comment at the top lists what the helpers do and how static state carries over. I extend it to mention the upload set-up and the wait for a registered comment, and to say why the new post-processing tests each use their own user name, since that is the one convention a later test author has to follow.

@@ -3,8 +3,11 @@
  * its AWT buttons, text fields and file chooser by calling their listeners directly, then polls
  * tables and labels until the background jobs have answered. One Portal instance serves all tests,
  * with uploads landing under target/ftp. Static state in MainFrame and globalVars.gloVar carries
- * over between tests. The helpers at the end find components by type and button label, read
- * private fields by reflection and wait up to about 20 seconds for a condition.
+ * over between tests. The helpers at the end set up an upload into theme 4711, wait for the
+ * comment the portal registers for a server path, find components by type and button label, read
+ * private fields by reflection and wait up to about 20 seconds for a condition. Since the portal
+ * keeps its comments for the whole run, the post-processing tests with their own files each upload
+ * under a user name of their own, so no entry of another test can satisfy their waits.
  */
 package cu;
 
@@ -163,16 +166,14 @@
 		File arrived = new File(FTP, "4711/Tester/Uber-mich.jpg");
 		// Deleted first, so a file from an earlier run cannot satisfy the length wait.
 		arrived.delete();
-		lookUp("4711", "Sommerfest");
-		field("userName").setText("Tester");
-		choose(a, b);
+		prepareUpload("Tester", a, b);
 		click(frame, "Upload");
 		waitFor("upload done", () -> "Fertig, Programm kann geschlossen werden".equals(frame.lblRemaining.getText()));
 		// The bytes are compared only once the full length has arrived.
 		waitFor("file arrived", () -> arrived.length() == a.length());
 		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(arrived.toPath()));
 		assertEquals(b.length(), new File(FTP, "4711/Tester/b.jpg").length());
-		// Rows follow the order of the files given to choose.
+		// Rows follow the order of the files given to prepareUpload.
 		assertEquals("100%", frame.dtm.getValueAt(0, 2));
 		assertEquals("100%", frame.dtm.getValueAt(1, 2));
 	}
@@ -180,15 +181,63 @@
 	// after the upload the portal registers the file with the comment of its row
 	@Test
 	public void postProcessingSendsComment() throws Exception {
-		lookUp("4711", "Sommerfest");
-		field("userName").setText("Tester");
-		choose(file("c.jpg", 2000));
+		prepareUpload("Tester", file("c.jpg", 2000));
 		// Column 4 is the only editable one; the "&" checks that the comment survives the query
 		// string.
 		frame.dtm.setValueAt("Am Strand & im Meer", 0, 4);
 		click(frame, "Upload");
 		waitFor("post-processing", () -> MainFrame.lblStatus.getText().equals("Nachbearbeitung c.jpg: OK"));
 		assertEquals("Am Strand & im Meer", Portal.comments.get("/4711/Tester/c.jpg"));
+	}
+
+	// with several rows each file is registered with the comment of its own row; a row left
+	// without a comment is registered with an empty one
+	@Test
+	public void postProcessingSendsCommentOfEachRow() throws Exception {
+		prepareUpload("Reihen", file("d1.jpg", 3000), file("d2.jpg", 4000), file("d3.jpg", 6000));
+		// Only the comment column can be changed; thumbnail, name, status and volume stay
+		// read-only.
+		for (int column = 0; column < 4; column++) {
+			assertFalse("column " + column, frame.dtm.isCellEditable(0, column));
+		}
+		assertTrue(frame.dtm.isCellEditable(0, 4));
+		// The middle row keeps the empty comment every new row starts with.
+		String[] comments = { "Erstes Bild", "", "Drittes Bild" };
+		frame.dtm.setValueAt(comments[0], 0, 4);
+		frame.dtm.setValueAt(comments[2], 2, 4);
+		click(frame, "Upload");
+		// The status label only shows whichever file answered last, so each comment is awaited
+		// at the portal under its own server path.
+		for (int row = 0; row < comments.length; row++) {
+			assertEquals("row " + row, comments[row], commentFor("/4711/Reihen/d" + (row + 1) + ".jpg"));
+		}
+	}
+
+	// "?", "=", "+", "#", "%" and umlauts in a comment reach the portal unchanged
+	@Test
+	public void postProcessingKeepsSpecialCharacters() throws Exception {
+		prepareUpload("Zeichen", file("g.jpg", 2500));
+		// Each of these characters would cut or alter the value if the comment were sent
+		// unencoded, like the "&" in postProcessingSendsComment.
+		String comment = "Gr\u00fc\u00dfe aus K\u00f6ln? 1+1=2 #Urlaub 50%";
+		frame.dtm.setValueAt(comment, 0, 4);
+		click(frame, "Upload");
+		assertEquals(comment, commentFor("/4711/Zeichen/g.jpg"));
+	}
+
+	// the comment is registered under the name the file has on the server, not the local one
+	@Test
+	public void postProcessingUsesServerFileName() throws Exception {
+		File local = file("\u00dcber uns.jpg", 3500);
+		// The space and the Ü are turned into "Uber-uns.jpg", as in uploadSendsFilesByFtp.
+		File arrived = new File(FTP, "4711/Umbenannt/Uber-uns.jpg");
+		prepareUpload("Umbenannt", local);
+		frame.dtm.setValueAt("Das Team", 0, 4);
+		click(frame, "Upload");
+		// The file is awaited first, so a failed transfer is told apart from a failed
+		// registration.
+		waitFor("file arrived", () -> arrived.length() == local.length());
+		assertEquals("Das Team", commentFor("/4711/Umbenannt/Uber-uns.jpg"));
 	}
 
 	// "Abbrechen" stops the upload threads and removes their rows, also those of a second upload
@@ -197,9 +246,7 @@
 		// 64 << 20 is 67,108,864 bytes, large enough that the upload is still running when it is
 		// cancelled.
 		File big = file("gross.jpg", 64 << 20);
-		lookUp("4711", "Sommerfest");
-		field("userName").setText("Tester");
-		choose(big);
+		prepareUpload("Tester", big);
 		click(frame, "Upload");
 		// The status leaves "0" once the first progress is reported.
 		waitFor("upload under way", () -> !"0".equals(frame.dtm.getValueAt(0, 2)));
@@ -325,6 +372,25 @@
 		new loadStatus(new File[0], MainFrame.lblStatus, frame.dtm, frame, frame.threads, frame.lblRemaining, frame.choice).run();
 		waitFor("power log", () -> POWER_LOG.exists() && POWER_LOG.length() > 0);
 		assertEquals("shutdown.exe -s -t 00", Files.readAllLines(POWER_LOG.toPath()).get(0));
+	}
+
+	/**
+	 * Looks up theme 4711, enters the user name and picks the files, so the table holds one row per
+	 * file, in the given order, and Upload can be clicked.
+	 */
+	void prepareUpload(String user, File... files) throws Exception {
+		lookUp("4711", "Sommerfest");
+		field("userName").setText(user);
+		choose(files);
+	}
+
+	/**
+	 * Waits until the portal has registered a comment for the server path, then returns it. An
+	 * empty comment counts as registered; only a missing entry is waited for.
+	 */
+	static Object commentFor(String path) throws InterruptedException {
+		waitFor("comment for " + path, () -> Portal.comments.get(path) != null);
+		return Portal.comments.get(path);
 	}
 
 	/**
